The package index shows packages in whatever order the registration server's table happens to enumerate them, and each package's popup lists its index types in an equally arbitrary order. With more than a handful of packages it is hard to find one, and the order can differ between servers. Pages embedding the applet should be able to ask for an alphabetical listing, ignoring case, of both the packages and each package's index types, through an applet parameter named "sort" set to "true". Pages that do not set it should see exactly what they see today.

Today `loadConfigurations` walks the `hosts` table with two enumerations at once, `keys()` for the package names and `elements()` for the data hosts. It relies on both walking the table in the same order. Every package whose configuration loads is appended to `configs` and `packages` together. `displayResults` then writes the names into the text pane in vector order, and `defineMenus` computes one shape per name from the same order. So the on-screen order is simply the Hashtable's enumeration order. That order depends on hash codes and table capacity, not on anything a reader would recognise. The popup entries come from the same kind of walk over `getIxTable().keys()`, so they are unordered too.

What is missing is a way to ask for a predictable, human-friendly order. I want it as an applet parameter, not a new fixed behaviour. Existing pages, and the test that builds the applet, calls `init()` and fires a menu action for a given package number, should keep the order they have now. The class already exposes `INDEX` as a public string constant, so a sibling constant `SORT = "sort"` fits its style. The value is read in `init` with `"true".equalsIgnoreCase(getParameter(SORT))`. When the parameter is absent, `getParameter` returns null, the comparison is false, and nothing changes. The test harness already answers `getParameter` for the registration server, so it probably returns null for names it does not know. The flag has to be read before `loadConfigurations` runs, and the existing "order matters" comment already points there.

The real question is where to sort. `configs` and `packages` are parallel vectors. `actionPerformed` uses the number from the menu command as an index into both, and `defineMenus` relies on index k naming the same package in both. Sorting `packages` after loading would break that pairing unless `configs` were reordered in step, which needs a pair type or index juggling. It is simpler to sort the names before anything is loaded. I collect the keys into a Vector, sort it if asked, and loop over it, taking each data host with `hosts.get(pck)`. The two vectors are then filled in sorted order, and everything downstream (text, shapes, menu numbers, the lookup in `actionPerformed`) follows without further change. Looking the host up by name also drops the reliance on two enumerations staying in step, so that comment goes. With the flag off, the names are taken from `keys()` in the same order as before and `get` returns the same host that `elements()` would have paired with it, so the unsorted path behaves exactly as it does now.

I use `String.CASE_INSENSITIVE_ORDER` rather than natural order, because natural order puts every capitalised name before every lower-case one. That is rarely what someone scanning a list expects. `Collections.sort` is stable, so names that differ only in case keep their enumeration order relative to each other. The vectors are raw, as everywhere in this class, so the call compiles with an unchecked warning and no other ceremony. A non-String key would throw ClassCastException from the comparator. Today such a key would already fail on the `(String)` cast, and in both cases the outer catch reports the registration server error, so nothing new can escape.

Take hosts whose keys enumerate as "core", "Zeta", "alpha". Today the pane reads "core", "Zeta", "alpha", and the shapes span offsets 1..4, 7..10 and 13..17. A natural sort would give "Zeta", "alpha", "core". With the case-insensitive order and `sort=true`, the pane reads "alpha", "core", "Zeta" and the shapes become 1..5, 8..11 and 14..17. That follows from `s = ind + 3`, starting from `ind = -2`, and the leading newline plus two newlines after each name. Menu number 0 then means "alpha" in both `packages` and `configs`.

For the popups, every entry in `temp` carries the same "Index of " prefix. Sorting the finished strings is therefore the same as sorting the keys, and the text `actionPerformed` later strips with `substring(9)` is untouched. An ixtable with keys "struct" and "class" gives "Index of struct", "Index of class" today, or the reverse, whatever the hash order is. With the flag it gives "Index of class", "Index of struct". I sort right after the loop and before `copyInto`, under the same flag, and reword the comment that still claims enumeration order.

One visible cue seems worthwhile. When sorting is on, the header title becomes "Index of Packages (alphabetical)", so a reader knows the order is deliberate. Without the flag the header string is unchanged. I also mention the parameter in the class javadoc, since it is the only place a page author would look for it.

Edge cases: an unreachable registration server still leaves `configs` and `packages` as the empty vectors from the field initialisers, and sorting never runs. An empty ixtable gives an empty menu as before. A package with no configuration is still skipped after sorting, so the remaining names stay in order and stay paired. A value such as "TRUE" enables sorting. "yes" or an empty string does not, which keeps the rule easy to state.

A test should pin down both paths. Without the parameter, `packages` must match the hosts table's key order exactly as now. With `sort` set to "true", `packages` must be in case-insensitive order, `configs` must stay aligned with it, and a menu command "0:Index of x" must resolve against the alphabetically first package. The popup entries for a package must come out sorted by key.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.Naming;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -34,6 +35,8 @@
  * LPackageIndex is a visualizer that connects to a registration server and 
  * visualize all the indices associated with the packages defined in the 
  * server configuration.
+ * When the applet parameter "sort" is "true", packages and their index types
+ * are listed in alphabetical order, ignoring case.
  * 
  */
 public class LPackageIndex extends JApplet implements ActionListener, LVisualizerInterface {
@@ -42,6 +45,9 @@
     public static final Color PACKAGE_LINK_COLOR = Color.blue;
     
     public static final String INDEX = "index";
+
+    /** Applet parameter; when "true", packages and index types are listed alphabetically. */
+    public static final String SORT = "sort";
 	
     /** visualizer description */
     private LVisualizerDescriptor descriptor = new LPackageIndexDescriptor();
@@ -49,6 +55,7 @@
     /** Initialization */
     String     serverHost;
     Hashtable  hosts;
+    boolean    sorted;
 
     /** Packages (left empty when the registration server cannot be reached) */
     Vector     configs = new Vector();
@@ -84,6 +91,8 @@
                                     
         // Needs serverHost from parameter.
         serverHost = getParameter(LConstants.REGISTRATIONSERVER);
+        // Optional ordering; any other value (or no value) keeps the server's order.
+        sorted = "true".equalsIgnoreCase(getParameter(SORT));
 		
         // Order matters: defineMenus and displayResults both read configs and packages filled
         // here.
@@ -109,7 +118,7 @@
 		StyleConstants.setFontSize(sas, 16);
 		StyleConstants.setBold(sas, true);
 		header.appendString("LIGHT Registration Server: "+ serverHost + "\n");
-		header.appendString("\nIndex of Packages", sas);
+		header.appendString("\nIndex of Packages" + (sorted ? " (alphabetical)" : ""), sas);
 	
 		// Footer
 		footer.appendString("Document generated on the fly using ");
@@ -158,14 +167,16 @@
 			configs = new Vector(); // lists of configurations from all packages
 			packages = new Vector(); // list of packages
 			String pck;
-			// Two enumerations over one table; pck and dataHost pair up only because keys() and
-			// elements() walk it in the same order.
-			Enumeration packageNames = hosts.keys();
-			Enumeration dataHosts = hosts.elements();
-
-			while(packageNames.hasMoreElements()) {					
-				pck = (String) packageNames.nextElement();
-				String dataHost = (String) dataHosts.nextElement();
+			// Names are taken in the table's enumeration order and, when the sort parameter is
+			// set, put in alphabetical order ignoring case. Each host is looked up by its name.
+			Vector packageNames = new Vector();
+			Enumeration keys = hosts.keys();
+			while(keys.hasMoreElements()) packageNames.addElement(keys.nextElement());
+			if(sorted) Collections.sort(packageNames, String.CASE_INSENSITIVE_ORDER);
+
+			for(int p = 0; p < packageNames.size(); p++) {
+				pck = (String) packageNames.elementAt(p);
+				String dataHost = (String) hosts.get(pck);
 				
 				// A failing package is reported and skipped; the remaining packages are still
 				// loaded.
@@ -217,13 +228,15 @@
 	    			
 			Vector temp = new Vector();
 			// Each index key becomes one menu entry "Index of <key>", in the table's enumeration
-			// order.
+			// order, or alphabetically by key (ignoring case) when the sort parameter is set.
 			Hashtable ixtable = ((LConfiguration) configs.elementAt(k)).getIxTable();
 
                         // one menu entry per index key
                         Enumeration en = ixtable.keys();
                         while(en.hasMoreElements())
                             temp.addElement("Index of " + ((String) en.nextElement())); 
+                        // all entries share the same prefix, so sorting them sorts the keys
+                        if(sorted) Collections.sort(temp, String.CASE_INSENSITIVE_ORDER);
 
 			String[] temps = new String[temp.size()];
 			temp.copyInto(temps);
